Comparing two ERF specs should only report a change when the content differs. Today a spec that was merely re-indented or written out on one line is reported as changed: in the overall checks, the ChildSpecs and MAINPDLIST checks, and the comparison of single PDs. In an indented PD, a difference in a node the caller asked to exclude is reported as well. Whitespace that only lays out the XML must stop counting in all of these checks, since it sets off rule processing for nothing. Whitespace inside actual values, attributes and mixed text must still count.

All the change checks here end in the same call. `areAllNodesEqual`, `areChildSpecsChanged`, `isMainPdListChanged` and `isSomethingChangedAtPDExcludedSpecialNodes` ask `isEqualNode` whether two subtrees match. That DOM method compares child nodes one by one, and the line breaks and tabs between elements are child nodes too. So two specs with identical content but different indentation are unequal, and the checks answer that something has changed.

A small case shows it. Take an old `<MAINPDLIST><PDLIST/></MAINPDLIST>` and a new one in which `PDLIST` sits on its own line. The old node has one child, the new one has three: a text node, the element, another text node. With both nodes present and `isEqualNode` false, `isMainPdListChanged` returns true today, although no PD list has been touched.

The PD comparison is worse off, because it fails even when both sides are laid out in the same way. Once the two PDs differ anywhere, it walks the new children and looks up the old text by node name, taking the first match. Whitespace nodes are all named `#text`, so each of them is compared with the first whitespace node of the old PD. In an indented PD the last one, in front of the closing tag, is normally one tab shorter than the first.

Concretely, let both PDs hold `INSTRUCTIONS` and `ENTITY`, each on a line with one tab, and the closing tag on a line with none. Only the instructions differ, "a" against "b", and the caller excludes `INSTRUCTIONS`. Both sides have five children, so the count check passes. The first text node matches, the instructions are skipped, the second text node matches, and `ENTITY` matches. Then the final newline is compared with newline plus tab, and the method returns true. For an indented PD the exclusion therefore has no effect.

The remedy has to define what layout is. Dropping every blank text node would go too far: an element whose whole value is a single space is not the same as an empty one, and a space between two inline elements within running text is content. I treat blank text as layout only when its parent has at least one element child and no real text of its own. A leaf keeps its text exactly, and so does a parent with mixed content. CDATA sections and entity references count as real text, because somebody wrote them as content.

I put this rule into one private method, `getNodesWithoutFormatting`, which returns the children that matter. On top of it sits `areNodesEqualIgnoringFormatting`, which compares two nodes recursively. For anything other than two elements it hands over to `isEqualNode`, so attribute and text nodes are judged exactly as they are now. For elements it compares names and attributes first and then the relevant children pairwise, in order.

For the names and attributes I compare shallow clones with `isEqualNode`. `cloneNode(false)` on an element carries the attributes but no children, so namespace, prefix and attribute handling remain those of the DOM library and I do not have to rebuild them. The price is two small copies per compared element pair, which I accept for checks that run on whole specs now and then rather than in a tight loop.

I considered stripping the whitespace when the documents are parsed, or deleting it from the nodes before comparing. Both would alter documents that other code may go on to store or display, and a comparison should have no side effects. Normalising deep copies would avoid that, but in the PD comparison it has a trap: once the layout is gone, nested values run together. A child holding "1" and "2" in two nested elements would then have the same text as one holding "12" and an empty element, and a real change would be missed.

For that reason the PD comparison still takes the text of the untouched nodes. A child counts as unchanged if its text equals the old text, as today, or if the child equals its old counterpart apart from layout. The second condition only rescues cases that differ in formatting alone, so it cannot hide a value that has moved from one nested element to another. The first keeps the present result where a child differs only in an attribute: its text is equal, and the method goes on without reporting it.

With the new lines, the example with the excluded instructions has two relevant children on each side. `INSTRUCTIONS` is skipped, `ENTITY` has equal text, and the method returns false. If `ENTITY` goes from "E1" to "E2" as well, neither the texts nor the nodes are equal and it returns true. The `MAINPDLIST` example now reduces to one `PDLIST` on each side, so `isMainPdListChanged` returns false.

Missing nodes need the same answers as before. The conditions in `areChildSpecsChanged` and `isMainPdListChanged` say that one missing node is a change and two missing nodes are not. I let the comparison accept null and return true only when both are null, and the two methods shrink to its negation. In the PD method the explicit null branch stays where it is, and an old PD lacking the named child is still measured against whatever text `getTextContentOfPDNode` yields for it.

Some things deliberately stay strict. A differing number of relevant children in a PD is still a change, even when the surplus child is an excluded one; that is a separate decision about what excluding means, and the comment there keeps saying so. Comments in the XML are still compared. A container with nothing in it but a line break still differs from an empty tag, because without an element child the blank could just as well be the value.

What callers notice is fewer positive answers, and only for layout. The signatures do not change. Anything that relied on a re-indented spec being reported would now see no change, but I doubt any rule wants that, since these checks probably decide whether a spec needs further handling. The Javadoc of the two overall checks lists what is ignored, so it has to mention the layout as well.

A test should pin both directions. The same spec compact and indented must give false from all the checks, and so must the PD example with the excluded instructions. On the other side, a changed attribute, a value of "10" against " 10", a leaf holding one space against an empty leaf, reordered elements below `MAINPDLIST` and a blank between inline elements in mixed text must all still count as changes there. The nested "1" and "2" against "12" belongs in the PD cases, as it guards the shortcut I decided against.

@@ -405,19 +405,93 @@
 			if (oldNodes.get(name) == null) {
 				return false;
 			} else {
-				// isEqualNode compares the whole subtree, including attributes and whitespace text
-				// nodes.
-				if (!newNodes.get(name).isEqualNode(oldNodes.get(name))) {
+				// The whole subtree is compared, including attributes, but without the whitespace
+				// that only formats the xml.
+				if (!areNodesEqualIgnoringFormatting(oldNodes.get(name), newNodes.get(name))) {
 					return false;
 				}
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Compares two nodes with their whole subtrees like
+	 * {@link Node#isEqualNode(Node)}, but ignores whitespace that only formats
+	 * the xml, e.g. line breaks and indentation between elements<br/>
+	 * Whitespace within values, attributes and mixed content is still compared
+	 * 
+	 * @param node1
+	 * @param node2
+	 * @return true if both nodes are equal or both are null
+	 */
+	public static boolean areNodesEqualIgnoringFormatting(Node node1, Node node2) {
+		if (node1 == null || node2 == null) {
+			return node1 == node2;
+		}
+
+		if (node1.getNodeType() != Node.ELEMENT_NODE || node2.getNodeType() != Node.ELEMENT_NODE) {
+			return node1.isEqualNode(node2);
+		}
+
+		// A shallow copy of an element has its name and attributes, but no children.
+		if (!node1.cloneNode(false).isEqualNode(node2.cloneNode(false))) {
+			return false;
+		}
+
+		List<Node> children1 = getNodesWithoutFormatting(node1);
+		List<Node> children2 = getNodesWithoutFormatting(node2);
+		if (children1.size() != children2.size()) {
+			return false;
+		}
+
+		for (int i = 0; i < children1.size(); i++) {
+			if (!areNodesEqualIgnoringFormatting(children1.get(i), children2.get(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the child nodes without the whitespace text nodes that only
+	 * format the xml<br/>
+	 * Whitespace is formatting only if the parent contains elements and no
+	 * other text, otherwise all child nodes are returned
+	 * 
+	 * @param parent
+	 * @return
+	 */
+	private static List<Node> getNodesWithoutFormatting(Node parent) {
+		List<Node> allNodes = new ArrayList<Node>();
+		List<Node> nodesWithoutBlanks = new ArrayList<Node>();
+		boolean hasElements = false;
+		boolean hasText = false;
+
+		NodeList children = parent.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++) {
+			Node child = children.item(i);
+			short type = child.getNodeType();
+			allNodes.add(child);
+
+			if (type == Node.TEXT_NODE && child.getNodeValue().trim().length() == 0) {
+				continue;
+			}
+			nodesWithoutBlanks.add(child);
+
+			if (type == Node.ELEMENT_NODE) {
+				hasElements = true;
+			} else if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE || type == Node.ENTITY_REFERENCE_NODE) {
+				hasText = true;
+			}
+		}
+		return hasElements && !hasText ? nodesWithoutBlanks : allNodes;
 	}
 
 	/**
 	 * This method returns true if there are changes in all nodes of a ERFSPEC
 	 * Document besides the ChildSpecs Node<br/>
+	 * whitespace that only formats the xml is not a change<br/>
 	 * the following attributes are ignored:
 	 * <ul>
 	 * <li>ERFID</li>
@@ -452,21 +526,15 @@
 	 * 
 	 * @param docOld
 	 * @param docNew
-	 * @return true if the ChildSpecs node is totally different
+	 * @return true if the ChildSpecs nodes differ in more than formatting
 	 */
 	public static boolean areChildSpecsChanged(Document docOld, Document docNew) {
-		boolean ret = false;
-
 		Node childSpecsOld = getChildSpecsNode(docOld);
 		Node childSpecsNew = getChildSpecsNode(docNew);
 
 		// Missing in one document and present in the other counts as a change; missing in both
 		// does not.
-		if ((childSpecsOld == null && childSpecsNew != null) || (childSpecsOld != null && childSpecsNew == null) || (childSpecsOld != null && childSpecsNew != null && childSpecsOld.isEqualNode(childSpecsNew) == false)) {
-			ret = true;
-		}
-
-		return ret;
+		return !areNodesEqualIgnoringFormatting(childSpecsOld, childSpecsNew);
 	}
 
 	public static Node getFirstNode(Document doc) {
@@ -487,6 +555,7 @@
 	 * 
 	 * This method returns true if there are changes in all nodes of a ERFSPEC
 	 * Document<br/>
+	 * whitespace that only formats the xml is not a change<br/>
 	 * the following attributes are ignored:
 	 * <ul>
 	 * <li>ERFID</li>
@@ -550,19 +619,13 @@
 	 * 
 	 * @param docOld
 	 * @param docNew
-	 * @return true if the MAINPDLIST node is totally different
+	 * @return true if the MAINPDLIST nodes differ in more than formatting
 	 */
 	public static boolean isMainPdListChanged(Document docOld, Document docNew) {
-		boolean ret = false;
-
 		Node mainPdListOld = getMainPdListNode(docOld);
 		Node mainPdListNew = getMainPdListNode(docNew);
 
-		if ((mainPdListOld == null && mainPdListNew != null) || (mainPdListOld != null && mainPdListNew == null) || (mainPdListOld != null && mainPdListNew != null && mainPdListOld.isEqualNode(mainPdListNew) == false)) {
-			ret = true;
-		}
-
-		return ret;
+		return !areNodesEqualIgnoringFormatting(mainPdListOld, mainPdListNew);
 	}
 
 	public static Node getListItem(NodeList nodeList, String nodeName) {
@@ -864,20 +927,19 @@
 		// One null and the other present counts as a change; both null counts as no change.
 		if ((newPd != null && oldPd == null) || (newPd == null && oldPd != null)) {
 			ret = true;
-		} else if (newPd != null && newPd.isEqualNode(oldPd) == false) { // both nodes are available and different
-
-			NodeList newPdContents = newPd.getChildNodes();
-			NodeList oldPdContents = oldPd.getChildNodes();
-
-			// A different child count, including whitespace text nodes, counts as a change even if
-			// only excluded nodes differ.
-			if (newPdContents.getLength() != oldPdContents.getLength()) { // both pds have a different number of subnodes
+		} else if (newPd != null && !areNodesEqualIgnoringFormatting(oldPd, newPd)) { // both nodes are available and different
+
+			List<Node> newPdContents = getNodesWithoutFormatting(newPd);
+			List<Node> oldPdContents = getNodesWithoutFormatting(oldPd);
+
+			// A different child count counts as a change even if only excluded nodes differ.
+			// Whitespace that only formats the xml is not counted.
+			if (newPdContents.size() != oldPdContents.size()) { // both pds have a different number of subnodes
 				ret = true;
 			} else {
 
-				for (int i = 0; i < newPdContents.getLength(); i++) {
-
-					Node newPdContent = newPdContents.item(i);
+				for (Node newPdContent : newPdContents) {
+
 					String contentName = newPdContent.getNodeName();
 
 					if (!exclNodenames.contains(contentName)) {
@@ -887,7 +949,9 @@
 						// with repeated names only the first match is compared.
 						String oldTextContent = getTextContentOfPDNode(contentName, oldPd);
 
-						if (!newTextContent.equals(oldTextContent)) {
+						// Different texts are no change if only the formatting of nested elements
+						// differs.
+						if (!newTextContent.equals(oldTextContent) && !areNodesEqualIgnoringFormatting(getListItem(oldPd.getChildNodes(), contentName), newPdContent)) {
 							ret = true;
 							break;
 						}
